The token expiry check, the one-shot token refresh, the queueing of calls during a refresh, and the "errno 501 means go to the login screen" handling are written out twice: once for plain GET requests and again, almost line for line, for the flyroute POST requests. On top of that, the login redirect is copied four times and the send-and-forward code several more. Any later fix to the refresh flow has to be made in every copy. Both request kinds should go through one shared flow, with the same behaviour for callers as today.

Today getModContent and postFlyRouteModContent each carry their own copy of the same machinery. Each reads LOGINTIME and TOKENTIME from SpUtil and, when a login time exists, compares currentTimeMillis minus logintime against tokentime. If the token has expired and isUpdatingToken is clear, each sets the flag and calls APIs.updateToken. On errno 0 it saves the new token, lifetime and login time and calls replayQueued. On a nonzero errno it clears prefs and resends the current request on 501, then toasts the message and calls failQueued. On a transport error it clears prefs and fails the queue. Finally, while the flag is set, it puts the call into list.

The two copies differ only where the request kind forces them to. The GET copy sends with RetrofitFactory.get(url) and passes every answer to chenggong unread. The POST copy sends with RetrofitFactory.postFlyRoute(url, map) and parses every answer as TongyongBean; on errno 501 it clears prefs and opens PasswordLoginActivity instead of calling chenggong. The queued entry for a POST also carries the body under "map".

That difference already has a single, correct home. The loop body in replayQueued picks get or postFlyRoute from whether a body exists and applies the 501 check only to posts. So the knowledge of "how to send one request of either kind" already exists once, and the two public methods repeat it in six other places. Those are the direct path when the token is valid, the path with no login time, and the resend after a 501 from the refresh, each for both kinds. The clear-prefs-and-open-login sequence is pasted four times as well.

My plan is to make the GET method's body the shared flow. It becomes a private requestWithToken that takes the url, an optional body and a boolean that says whether this is a flyroute post. getModContent shrinks to a call with a null body and false. postFlyRouteModContent shrinks to a call with its map and true, which removes its whole duplicated body. Every spot in the shared flow that actually sends a request calls a new private send(url, map, post, myInterfaces). That helper holds exactly what replayQueued's loop does now, with the login redirect moved into an openLogin helper.

I prefer an explicit boolean over the "body is null means GET" rule that replayQueued uses today. A caller of postFlyRouteModContent that passes a null map currently gets a postFlyRoute call on the direct paths, and I do not want that to quietly turn into a GET. The boolean keeps the direct paths exactly as they are. For the queue I keep the stored shape that replayQueued and failQueued read: "url", "myInterfaces" and, for posts only, "map". replayQueued then derives the kind with containsKey("map") rather than a null check.

That gives one small change for a narrow case. A flyroute post queued with a null body was previously replayed as a GET, because dataMap was null. Now it is replayed as a post, like its direct-path sibling. No other entry changes: a GET entry has no "map" key, so containsKey is false; a post with a real body has the key, so the result is true. Both match the old null check.

Because the body parameter is now called map, the local HashMap that the GET queueing branch builds under the same name has to be renamed. I use tempmap, as the POST branch already did, and put "map" into it only when post is true. The anonymous BaseServer classes capture url, map, post and myInterfaces. None of these is reassigned, so they remain effectively final.

Walking through the refresh outcomes under the shared flow: on errno 0 the same three prefs are written and replayQueued runs before isUpdatingToken is cleared, so nothing is queued twice. On 501, prefs are cleared and send resends the current request. For a GET that reproduces the old get-and-chenggong block. For a post it reproduces the old postFlyRoute block that checks 501 again and opens the login screen. After that comes the toast and failQueued with the current callback skipped. Any other errno and the transport-error branch are untouched.

A concrete example: say LOGINTIME is 1,000, TOKENTIME is 500 and the clock reads 1,200. A call to postFlyRouteModContent computes 200, which is not greater than 500, so it goes straight out. Today that is the inline postFlyRoute block. With the new code it is send with post true, which calls RetrofitFactory.postFlyRoute(url, map). An answer with errno 501 clears prefs and starts PasswordLoginActivity with FLAG_ACTIVITY_NEW_TASK; any other answer reaches chenggong. A getModContent call at the same moment goes through send with post false and gets the raw string in chenggong, as before.

Second example: the clock reads 1,600, so 600 is greater than 500. A GET arrives first and starts the refresh, then a flyroute post arrives while it is in flight. The list then holds one entry with url and myInterfaces, followed by one with url, map and myInterfaces. On errno 0, replayQueued sends the first with get and the second with postFlyRoute, keeping the 501 check on the post only. That matches today, since both public methods already share the flag and the list.

The only remaining difference between the two public methods was the choice of request. So the single refresh callback has to send the right kind for whichever call triggered it. It now does that through post, where before each method had its own hard-coded copy.

Comments need care. The note in the success branch says replayQueued calls RetrofitFactory directly. It now goes through send, which still calls RetrofitFactory directly and never queues, so I reword it. The queueing comment that explains the missing "map" key has to cover posts too. The replayQueued comment that points at postFlyRouteModContent's queueing branch has to point at the shared flow instead. The explanation of FLAG_ACTIVITY_NEW_TASK and of a resent post that can still hit 501 move with the code into send and openLogin. The method Javadocs and the file header, which speak of a GET or a flyroute POST sharing one refresh, stay true.

postModContent, the image request and the empty postFile are left alone. They do not use the refresh flow, and the header states that postModContent and the image request skip the check.

A test should pin down several things. With a valid token, a GET reaches RetrofitFactory.get and a flyroute post reaches postFlyRoute. A post answer with errno 501 never calls chenggong and opens the login screen, while a GET answer with errno 501 is still passed through. With an expired token, calls of both kinds queue behind one refresh and replay with their own kind and callback. On a 501 from the refresh, the triggering request is resent once and its callback is skipped by failQueued. A post with a null map should also be checked, since it now stays a post on both the direct and the replay path.

@@ -54,6 +54,13 @@
      * @param myInterfaces 返回结果的接口
      */
     public void getModContent(String url, MyInterfaces myInterfaces) {
+        requestWithToken(url, null, false, myInterfaces);
+    }
+
+    /**
+     * 检查token是否过期后发送请求：post为false时发get请求，为true时把map作为请求体发flyroute post请求
+     */
+    private void requestWithToken(String url, Map<String, Object> map, boolean post, MyInterfaces myInterfaces) {
         //判断当前的时间  和 登录的时间   类比上  token配置的生存期
         // 假如 当前时间 - 登录的时间 > token配置时间   token 就过期了
         //那么需要重新获取一个新的token   才能调用后面的方法
@@ -91,8 +98,9 @@
                                 SpUtil.putLong(Constant.LOGINTIME, currentTimeMillis);
 
                                 // Runs before isUpdatingToken is cleared at the end of this
-                                // callback; replayQueued calls RetrofitFactory directly, so
-                                // replayed requests are not queued again.
+                                // callback; replayQueued sends through send, which calls
+                                // RetrofitFactory directly, so replayed requests are not queued
+                                // again.
                                 replayQueued();
 
 
@@ -103,20 +111,10 @@
 //                                清空本地数据
                                     SpUtil.getEdit().clear().commit();
 //               重新请求当前的接口
-                                    RetrofitFactory.get(url).subscribe(new BaseServer() {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            // The resent request's result goes to this caller
-                                            // directly, which is why failQueued below is told to
-                                            // skip this callback.
-                                            myInterfaces.chenggong(s);
-                                        }
-
-                                        @Override
-                                        public void onErroy(String error) {
-                                            myInterfaces.shibai(error);
-                                        }
-                                    });
+                                    // The resent request's result goes to this caller directly
+                                    // (a post still passes the 501 check in send), which is why
+                                    // failQueued below is told to skip this callback.
+                                    send(url, map, post, myInterfaces);
 
 
                                 }
@@ -149,45 +147,27 @@
                 // started the refresh is queued here as well and is replayed or failed with the
                 // others, unless the refresh had already finished and reset the flag.
                 if (isUpdatingToken) {
-//            正在更新token时，保存url 和myInterfaces，更新成功后再请求
-                    Map<String, Object> map = new HashMap<>();
+//            正在更新token时，保存url、请求体和myInterfaces，更新成功后再请求
+                    Map<String, Object> tempmap = new HashMap<>();
 //            key是一个标志位   value  是内容
-                    map.put("url", url);
+                    tempmap.put("url", url);
                     // replayQueued and failQueued read entries by the keys "url" and
-                    // "myInterfaces"; having no "map" key is what makes replayQueued resend this
-                    // one as a GET.
-                    map.put("myInterfaces", myInterfaces);
-                    list.add(map);
+                    // "myInterfaces"; a post also carries its body under "map", and having no
+                    // "map" key at all is what makes replayQueued resend an entry as a GET.
+                    if (post) {
+                        tempmap.put("map", map);
+                    }
+                    tempmap.put("myInterfaces", myInterfaces);
+                    list.add(tempmap);
                 }
 
             } else {
 //                直接去请求接口
-                RetrofitFactory.get(url).subscribe(new BaseServer() {
-                    @Override
-                    public void onSuccess(String s) {
-                        myInterfaces.chenggong(s);
-                    }
-
-                    @Override
-                    public void onErroy(String error) {
-                        myInterfaces.shibai(error);
-                    }
-                });
+                send(url, map, post, myInterfaces);
             }
         } else {
             // No saved login time, so no refresh is attempted and the request goes out as is.
-            RetrofitFactory.get(url).subscribe(new BaseServer() {
-                @Override
-                public void onSuccess(String s) {
-                    myInterfaces.chenggong(s);
-                }
-
-                @Override
-                public void onErroy(String error) {
-                    myInterfaces.shibai(error);
-                }
-            });
-
+            send(url, map, post, myInterfaces);
         }
     }
 
@@ -219,160 +199,9 @@
      * 发送post请求，返回501时清空本地数据并跳入登录界面
      */
     public void postFlyRouteModContent(String url, Map<String, Object> map, MyInterfaces myInterfaces) {
-
-
-        long currentTimeMillis = System.currentTimeMillis();
-        long logintime = SpUtil.getLong(Constant.LOGINTIME, 0);
-        long tokentime = SpUtil.getLong(Constant.TOKENTIME, 0);
-
-
-        // Same expiry test as getModContent, sharing its isUpdatingToken flag and list, so GET and
+        // Same expiry test, refresh, isUpdatingToken flag and list as getModContent, so GET and
         // POST calls wait on one refresh together.
-        if (logintime != 0) {
-
-            if ((currentTimeMillis - logintime) > tokentime) {
-//            token过期，需要先更新token
-                if (!isUpdatingToken) {
-                    isUpdatingToken = true;
-                    RetrofitFactory.get(APIs.updateToken).subscribe(new BaseServer() {
-                        @Override
-                        public void onSuccess(String s) {
-                            LoginBean loginBean = new Gson().fromJson(s, LoginBean.class);
-                            if (loginBean.getErrno() == 0) {
-                                //保存新的token和时间
-                                String token = loginBean.getData().getToken();
-                                SpUtil.putString(Constant.TOKEN, token);
-                                long tokentime = loginBean.getData().getTokentime();
-                                SpUtil.putLong(Constant.TOKENTIME, tokentime);
-                                long currentTimeMillis = System.currentTimeMillis();
-                                SpUtil.putLong(Constant.LOGINTIME, currentTimeMillis);
-
-                                replayQueued();
-
-
-                            } else {//错误码不是0
-                                if (501 == loginBean.getErrno()) {
-//                                清空本地数据
-                                    SpUtil.getEdit().clear().commit();
-//               重新请求当前的接口
-                                    RetrofitFactory.postFlyRoute(url, map).subscribe(new BaseServer() {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            Gson gson = new Gson();
-                                            TongyongBean tongyongBean = gson.fromJson(s, TongyongBean.class);
-                                            // Even the resent request can come back with 501; then
-                                            // the caller gets no callback and the login screen
-                                            // opens instead.
-                                            if (501 == tongyongBean.getErrno()) {
-//                                跳入到登录界面
-//                                清空本地数据
-                                                SpUtil.getEdit().clear().commit();
-                                                Intent intent = new Intent(App.getAppContext(), PasswordLoginActivity.class);
-                                                // The activity is started from the application
-                                                // context rather than from an activity, and Android
-                                                // requires FLAG_ACTIVITY_NEW_TASK for that.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                App.getAppContext().startActivity(intent);
-                                            } else {
-                                                myInterfaces.chenggong(s);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onErroy(String error) {
-                                            myInterfaces.shibai(error);
-                                        }
-                                    });
-
-
-                                }
-                                MyUtils.setToast(loginBean.getErrmsg() + "");
-                                // As in getModContent, on 501 the current callback, already resent
-                                // above, is left out of the failure notice.
-                                failQueued(501 == loginBean.getErrno() ? myInterfaces : null, loginBean.getErrmsg());
-                            }
-
-                            isUpdatingToken = false;
-                        }
-
-                        @Override
-                        public void onErroy(String error) {
-//                                失败了  清空本地数据
-                            SpUtil.getEdit().clear().commit();
-                            failQueued(null, error);
-                            isUpdatingToken = false;
-                        }
-                    });
-                }
-                // The triggering call is queued here too; its "map" entry makes replayQueued
-                // resend it through postFlyRoute with the same body.
-                if (isUpdatingToken) {
-//            正在更新token时，保存url、请求体和myInterfaces，更新成功后再请求
-                    Map<String, Object> tempmap = new HashMap<>();
-//            key是一个标志位   value  是内容
-                    tempmap.put("url", url);
-                    tempmap.put("map", map);
-                    tempmap.put("myInterfaces", myInterfaces);
-                    list.add(tempmap);
-                }
-
-
-            } else {//token没有过期，直接请求接口
-                RetrofitFactory.postFlyRoute(url, map).subscribe(new BaseServer() {
-                    @Override
-                    public void onSuccess(String s) {
-                        Gson gson = new Gson();
-                        TongyongBean tongyongBean = gson.fromJson(s, TongyongBean.class);
-                        // errno 501 inside a successful response clears prefs and opens login;
-                        // chenggong is not called, so the caller gets nothing back for this
-                        // request.
-                        if (501 == tongyongBean.getErrno()) {
-//                                跳入到登录界面
-//                                清空本地数据
-                            SpUtil.getEdit().clear().commit();
-                            Intent intent = new Intent(App.getAppContext(), PasswordLoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            App.getAppContext().startActivity(intent);
-                        } else {
-                            myInterfaces.chenggong(s);
-                        }
-
-                    }
-
-                    @Override
-                    public void onErroy(String error) {
-                        myInterfaces.shibai(error);
-
-                    }
-                });
-
-            }
-        } else {
-//            没有登录，直接请求接口
-            RetrofitFactory.postFlyRoute(url, map).subscribe(new BaseServer() {
-                @Override
-                public void onSuccess(String s) {
-                    Gson gson = new Gson();
-                    TongyongBean tongyongBean = gson.fromJson(s, TongyongBean.class);
-                    if (501 == tongyongBean.getErrno()) {
-//                                跳入到登录界面
-//                                清空本地数据
-                        SpUtil.getEdit().clear().commit();
-                        Intent intent = new Intent(App.getAppContext(), PasswordLoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.getAppContext().startActivity(intent);
-                    } else {
-                        myInterfaces.chenggong(s);
-                    }
-
-                }
-
-                @Override
-                public void onErroy(String error) {
-                    myInterfaces.shibai(error);
-                }
-            });
-        }
+        requestWithToken(url, map, true, myInterfaces);
     }
 
 
@@ -388,38 +217,52 @@
             // waiting for the previous one to answer.
             String url = (String) queued.get("url");
             // Each queued request is sent again with its own callback, so every caller gets its own
-            // result. A post keeps its body under "map" (postFlyRouteModContent's queueing branch);
-            // a GET queued by getModContent has none and goes out again as a GET.
+            // result. A post keeps its body under "map" (the queueing branch in requestWithToken);
+            // a GET has no "map" key and goes out again as a GET.
             Map dataMap = (Map) queued.get("map");
             MyInterfaces myInterfaces = (MyInterfaces) queued.get("myInterfaces");
-            (dataMap == null ? RetrofitFactory.get(url) : RetrofitFactory.postFlyRoute(url, dataMap)).subscribe(new BaseServer() {
-                @Override
-                public void onSuccess(String s) {
-                    // On errno 501 to a post, prefs are cleared and the login screen opens. chenggong
-                    // is not called, so the caller gets no callback for this response. A GET's answer
-                    // goes to chenggong unread, as on getModContent's direct path.
-                    if (dataMap != null && 501 == new Gson().fromJson(s, TongyongBean.class).getErrno()) {
-//                                跳入到登录界面
-//                                清空本地数据
-                        SpUtil.getEdit().clear().commit();
-                        Intent intent = new Intent(App.getAppContext(), PasswordLoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.getAppContext().startActivity(intent);
-                    } else {
-                        myInterfaces.chenggong(s);
-                    }
-
-                }
-
-                @Override
-                public void onErroy(String error) {
-                    myInterfaces.shibai(error);
-
-                }
-            });
+            send(url, dataMap, queued.containsKey("map"), myInterfaces);
         }
 //                            清空集合  清空刚才保存的数据  集合里面的所有元素
         list.clear();
+    }
+
+    /**
+     * 发送一个请求：post为false时发get请求，为true时发flyroute post请求，post返回501时跳入登录界面
+     */
+    private void send(String url, Map<String, Object> map, boolean post, MyInterfaces myInterfaces) {
+        (post ? RetrofitFactory.postFlyRoute(url, map) : RetrofitFactory.get(url)).subscribe(new BaseServer() {
+            @Override
+            public void onSuccess(String s) {
+                // On errno 501 to a post, prefs are cleared and the login screen opens. chenggong
+                // is not called, so the caller gets no callback for this response; this holds for
+                // a post resent after a 501 refresh as well. A GET's answer goes to chenggong
+                // unread.
+                if (post && 501 == new Gson().fromJson(s, TongyongBean.class).getErrno()) {
+                    openLogin();
+                } else {
+                    myInterfaces.chenggong(s);
+                }
+            }
+
+            @Override
+            public void onErroy(String error) {
+                myInterfaces.shibai(error);
+            }
+        });
+    }
+
+    /**
+     * 清空本地数据并跳入登录界面
+     */
+    private void openLogin() {
+//                                清空本地数据
+        SpUtil.getEdit().clear().commit();
+        Intent intent = new Intent(App.getAppContext(), PasswordLoginActivity.class);
+        // The activity is started from the application context rather than from an activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getAppContext().startActivity(intent);
     }
 
     /**
